A password change on the forgot-password screen fails for good on the first network hiccup. When the call breaks without any answer from the server, progress closes at once and the error is shown, so the user has to submit the email, new password and token again. That is tedious on a flaky mobile connection, and the reset token may be close to expiring. Such transport failures should be retried automatically a small number of times, with a short, growing pause between attempts, while the progress stays on screen. Only when every attempt has failed should the error be shown. A server reply, whether success or refusal, must never trigger a retry.

Today `requestChange` builds the URL and shows non-cancellable progress through the presenter. It then hands the URL to `ChangePasswordApiService.execute` with the interactor as callback. There are two outcomes. `onChangeResponse` receives a server reply, closes progress and reports either `onSuccess` or a `ServiceBadResponseException` built from the reply's message. `failureCall` receives a `HappyException`, closes progress and passes the exception to `errorService`. Nothing sits between the first failed attempt and the error the user sees, and the URL is only a local variable in `requestChange`, so nothing could send it again.

The split between the two callbacks is what makes a safe retry possible. A reply through `onChangeResponse` means the server has looked at the token and decided. Repeating that request would at best give the same refusal and at worst hit a token the server has already consumed. `failureCall` most likely means the call itself broke, through no connection, a timeout or a dropped socket, with no reply. In that case the server has probably not processed the change, and sending the identical URL again is reasonable. So I retry only from `failureCall` and leave `onChangeResponse` alone, apart from clearing the remembered request.

I could retry inside the API service, or let the presenter offer a retry button. The service is shared infrastructure whose behaviour other screens probably depend on. The presenter only knows the model through its interface, and I cannot widen that interface here without touching other classes. The interactor already owns the URL and both callbacks, so the retry state belongs here. It needs three things. The first is the URL of the request in flight, kept in a field `pendingUrl`. The second is a count of retries already spent, `retriesUsed`. The third is a limit and a base delay as constants, `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000.

An immediate resend on a dead connection would just fail again within milliseconds, so each retry is delayed. The delay grows linearly, `RETRY_DELAY_MS * retriesUsed` after the counter is increased, which gives 1000 ms before the first retry and 2000 ms before the second. For the delay I use an `android.os.Handler` on the main looper. That is plain platform API, and it keeps the resend on the same thread the callbacks most likely arrive on. The handler is created on `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the interactor. The posted runnable is an anonymous `Runnable` rather than a lambda, in keeping with the file's explicit style. It captures the URL in a final local and calls `ChangePasswordApiService.execute(url, ChangePasswordInteractor.this)`.

The progress indicator stays up throughout. `failureCall` checks for a retry before it calls `finishLoading`. When it schedules one it returns straight away, so the non-cancellable progress from `requestChange` stays on screen during the wait and the next attempt. Only the last failure clears `pendingUrl`, closes progress and reports. The exception reported is the one from that last attempt, which probably describes the current state of the connection best.

Here is an example. Three consecutive transport failures today produce an error after the first one, at the moment it arrives. Under the new code the first failure finds `retriesUsed` at 0, below 2, so it raises the count to 1 and resends after 1000 ms. The second finds 1, raises it to 2 and resends after 2000 ms. The third finds 2, which is not below 2, so it clears `pendingUrl`, calls `finishLoading` and then `errorService` with that third exception. The user waits about three seconds plus the time of three calls and sees one error. In a second case the first call fails, the retry reaches the server, and the server answers with a non-OK status. `onChangeResponse` clears `pendingUrl`, closes progress and reports the server's message exactly as today, with no further attempts.

There is an edge case with overlapping requests. If `requestChange` runs again while a delayed retry is still queued, the old URL must not go out on top of the new request. The progress is non-cancellable, so this should be rare, but `requestChange` removes all pending callbacks from the handler before it records the new URL and resets `retriesUsed` to 0. Each new request therefore starts with a full retry budget, and no stale resend survives it. Resetting the counter there also means a user who resubmits after a final error gets the full set of attempts again.

Callers see no difference except on failures. The constructor signature used by the presenter implementation is unchanged. `setPresenter` and `requestChange` keep their signatures. Successful and refused replies are handled exactly as before, and the URL sent on each attempt is byte for byte the one `requestChange` built. The class comment currently says the callbacks close progress first and then report the call's own `HappyException`, which will no longer hold for a failure that gets retried, so I rewrite that part of the comment. I also extend the comment above the non-OK branch to say that a server reply is never retried. I leave the existing presenter dereferences and the unreadable decoder constants exactly as they are.

A test should pin down several things with a fake API service and presenter. One failure followed by a success must yield exactly one `finishLoading` and one `onSuccess`, with no `errorService`. Three failures must yield exactly three `execute` calls with the same URL and then one `finishLoading` and one `errorService` carrying the last exception. A non-OK reply on the first call must yield one `execute` and an immediate error. A second `requestChange` issued while a retry is pending must cancel that retry. With a controllable looper the test can also check that the delays are 1000 and 2000 ms.

@@ -2,13 +2,17 @@
  * Sends the password change request and turns the reply into presenter calls. requestChange builds
  * the URL from the client id (from branding when present, otherwise a default), the email, the
  * hashed password, the token, the device id and the language. It then shows progress through the
- * presenter and starts the API call with this object as the callback. The callbacks close progress
+ * presenter and starts the API call with this object as the callback. A call that fails without any
+ * reply from the server is sent again with the same URL a limited number of times, after a short
+ * pause that grows with each attempt, while progress stays on screen. The callbacks close progress
  * first and then report success, a ServiceBadResponseException carrying the server's message, or
- * the call's own HappyException. setPresenter must be called before requestChange.
+ * the HappyException of the last failed attempt. setPresenter must be called before requestChange.
  */
 package com.valtevel.woworker.ui.login.forgot_password.change_password;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevel.woworker.repository.ApiResponse;
 import com.valtevel.woworker.data.model.LoginConfig;
@@ -29,6 +33,23 @@
      * Set once through setPresenter, and every callback reports through it.
      */
     private ChangePasswordPresenter presenter;
+    /**
+     * Extra attempts made after the first call fails without a reply from the server.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL of the request in progress, kept so a failed call can be sent again unchanged.
+     */
+    private String pendingUrl;
+    /**
+     * Retries already spent on the request in progress.
+     */
+    private int retriesUsed;
 
     protected ChangePasswordInteractor(Context context)
     {
@@ -59,16 +80,21 @@
         // Progress is shown before the request starts so it is visible for the whole call; false
         // is passed as the cancellable flag.
         this.presenter.startLoading(StringUtils.translate(StringDecoder.decode(-434082819532828L)), false);
+        // A new request drops any retry still queued for an earlier one and starts a fresh budget.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.pendingUrl = url;
+        this.retriesUsed = 0;
         ChangePasswordApiService.execute(url, this);
     }
 
     @Override
     public void onChangeResponse(ApiResponse respuesta)
     {
+        this.pendingUrl = null;
         this.presenter.finishLoading();
 
         // A non-OK status dismisses progress and shows the reply's message as a failure; the
-        // screen stays open.
+        // screen stays open. A reply from the server is never retried.
         if (respuesta.isStatusOk())
         {
             if (this.presenter != null)
@@ -85,6 +111,15 @@
     @Override
     public void failureCall(HappyException e)
     {
+        // The call failed without a reply from the server, so the same URL is sent again while
+        // progress stays on screen, up to MAX_RETRIES extra attempts.
+        if (this.pendingUrl != null && this.retriesUsed < MAX_RETRIES)
+        {
+            scheduleRetry();
+            return;
+        }
+        this.pendingUrl = null;
+
         // Progress is closed before the failure is reported, so the error appears over an idle
         // screen.
         this.presenter.finishLoading();
@@ -93,4 +128,18 @@
             this.presenter.errorService(e);
         }
     }
+
+    private void scheduleRetry()
+    {
+        final String url = this.pendingUrl;
+        this.retriesUsed++;
+        this.retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ChangePasswordApiService.execute(url, ChangePasswordInteractor.this);
+            }
+        }, RETRY_DELAY_MS * this.retriesUsed);
+    }
 }
